Category metadata carries active and visible flags, plus an indicator and a priority each for entrance and exit suggestions, but nothing says how these fields combine. Every screen that offers suggestions would have to work that out itself, and screens could disagree about hidden or inactive categories. Given a list of parent or daughter categories, callers should be able to get those to suggest for an entrance or an exit. Only active, visible categories marked for that side qualify, with the highest priority first and ties in their given order. Categories without metadata are left out. JSON parsing and the Parcel layout must not change.

The metadata class is a plain holder today. It takes categoryOliviaMetadataActive, categoryOliviaMetadataVisible, two suggestion indicators and two priorities from JSON, and it moves them through a Parcel. Nothing here says what the six values mean together. An indicator set to true does not tell a caller whether an inactive category should still be offered, and categoryOliviaMetadataEntrancePriority is an Int with no stated direction.

That gap matters because the combination is easy to get subtly wrong. A screen that checks only categoryOliviaMetadataSuggestionEntranceIndicator would offer a category the server has hidden, and a screen that sorts ascending would reverse the order. The rule depends only on fields of this class, so I want it defined here once, for both entrance and exit.

The first decision is which categories qualify. I require active, visible and the indicator for the side in question, all three. The defaults support this: an absent boolean key is read as false, so a category with incomplete metadata is not suggested by accident. The exit side uses the same condition with its own indicator and priority, so both sides go through one private function, suggestionRank, which returns the priority when the category qualifies and null otherwise. A nullable rank keeps the decision and the sort key together, so a caller cannot sort by the priority of a category that should have been dropped.

The second decision is the direction of the priority. The default for an absent priority is 0. If the lowest value came first, a category whose priority the server left out would go ahead of one that was explicitly given 1. With the highest value first, the absent priority falls behind every positive one, which is the safer reading. The server contract should still be checked on this point, because the name of the key alone does not settle it. I state the direction in a comment beside the priority field, so that a later reader does not have to infer it from the sort.

Both the parent and the daughter category hold this metadata as a nullable property. A comparator on the metadata alone would therefore leave each caller to unwrap the null, filter, and then carry the sorted result back to its own category type. Instead, the companion offers entranceSuggestions and exitSuggestions, which are generic over the category type and take a function that returns the metadata of one item. A null from that function becomes a null rank, and the item is left out. This way the metadata class needs no knowledge of the types that contain it.

Take three entries in this order: A is active, visible, marked for entrance and has priority 0; B is the same with priority 5; C is marked for entrance with priority 9 but is not visible. At present the class offers only the raw fields, and a caller that filters on the indicator and sorts descending gets C, B, A, with the hidden category in front. With the new function the ranks are 0, 5 and null, so the result is B, A.

Ties need a defined order too. If D and E both qualify with priority 2 and arrive as D, E, the result keeps D before E, because sortedByDescending is a stable sort. An empty input gives an empty list, and a negative priority is still a valid rank that simply sorts after 0. The input list itself is never modified, since each step builds a new one.

Parsing and parceling must stay as they are. The two rank properties have getters and no backing fields, so Gson finds no extra field to fill, and the generated equality still covers only the constructor parameters. I leave writeToParcel and the Parcel constructor untouched, which matters because the parent category writes this metadata inline and reads it back through CREATOR. The companion keeps its name and its Creator role, so the existing call to createFromParcel compiles and behaves as before.

Tests should pin down each reason for exclusion separately: inactive, hidden, indicator off and null metadata. They should also cover descending order, stable ties, and an absent priority landing after a positive one. One further case should use a category marked only for exit and check that it appears in the exit list and not in the entrance list, since swapping the two sides is the likeliest mistake in code this symmetric.

@@ -4,6 +4,9 @@
  * nullable string followed by six ints, with each boolean stored as an int. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. OpBCategoryOliviaParent reads
  * and writes this layout inline through CREATOR.
+ *
+ * It also decides which categories are entrance or exit suggestions, and in which order. Those rules
+ * are derived from the parsed fields and add nothing to the JSON or to the Parcel.
  */
 package br.com.daldadex.opbtimeline.features.categories.repository.response
 
@@ -21,6 +24,8 @@
     val categoryOliviaMetadataVisible: Boolean = false,
     @SerializedName(value = "sugestao_entrada")
     val categoryOliviaMetadataSuggestionEntranceIndicator: Boolean = false,
+    // For both priorities the highest value is suggested first, so an absent key, which is read as 0,
+    // ranks after every positive one.
     @SerializedName(value = "prioridade_entrada")
     val categoryOliviaMetadataEntrancePriority: Int = 0,
     @SerializedName(value = "sugestao_saida")
@@ -41,6 +46,21 @@
         parcel.readInt() != 0,
         parcel.readInt()
     )
+
+    /**
+     * Rank among the entrance suggestions, or null when the category is not one of them.
+     */
+    private val entranceSuggestionRank: Int?
+        get() = suggestionRank(categoryOliviaMetadataSuggestionEntranceIndicator, categoryOliviaMetadataEntrancePriority)
+
+    private val exitSuggestionRank: Int?
+        get() = suggestionRank(categoryOliviaMetadataExitSuggestionIndicator, categoryOliviaMetadataExitPriority)
+
+    private fun suggestionRank(suggested: Boolean, priority: Int): Int? {
+        // An inactive or hidden category is never suggested, even when its indicator is set.
+        val offered = categoryOliviaMetadataActive && categoryOliviaMetadataVisible && suggested
+        return if (offered) priority else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryOliviaMetadataImage)
@@ -63,7 +83,7 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's Parcel
-     * machinery requires.
+     * machinery requires. The suggestion lists live here too, because each spans many categories.
      */
     companion object CREATOR : Parcelable.Creator<OpBCategoryOliviaMetadata> {
         override fun createFromParcel(parcel: Parcel): OpBCategoryOliviaMetadata {
@@ -73,5 +93,33 @@
         override fun newArray(size: Int): Array<OpBCategoryOliviaMetadata?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the categories to suggest for an entrance, highest priority first. Equal
+         * priorities keep their given order, and a category with null metadata is left out.
+         */
+        fun <T> entranceSuggestions(
+            categories: List<T>,
+            metadataOf: (T) -> OpBCategoryOliviaMetadata?
+        ): List<T> {
+            return rankSuggestions(categories) { metadataOf(it)?.entranceSuggestionRank }
+        }
+
+        /**
+         * Returns the categories to suggest for an exit, ordered as in entranceSuggestions.
+         */
+        fun <T> exitSuggestions(
+            categories: List<T>,
+            metadataOf: (T) -> OpBCategoryOliviaMetadata?
+        ): List<T> {
+            return rankSuggestions(categories) { metadataOf(it)?.exitSuggestionRank }
+        }
+
+        private fun <T> rankSuggestions(categories: List<T>, rankOf: (T) -> Int?): List<T> {
+            return categories
+                .mapNotNull { category -> rankOf(category)?.let { rank -> category to rank } }
+                .sortedByDescending { (_, rank) -> rank }
+                .map { (category, _) -> category }
+        }
     }
 }
